On the bind/change-phone screen, the phone number is used exactly as it sits in the input field. A number pasted from contacts, such as "+86 138-0000-0000", keeps its separators and repeats the country code the user has already selected, for both sending the SMS and the final submit. Please accept numbers in that form: ignore spaces, dashes, dots and brackets, and ignore the selected country's own prefix when it is written with "+" or "00". An entry with nothing else in it should count as empty. Plain local numbers and prefixes of other countries must not lose any digits.

The phone number leaves this presenter by two routes. `getPhoneNumber` is the override that the SMS base class probably reads when it sends a code, and it returns `view?.p2vGetPhoneNumber() ?: ""`. `v2pSubmitVerifySms` reads `p2vGetPhoneNumber` a second time on its own and hands the result to `model.p2mBindPhone`. Neither route changes the text, so whatever the field holds is what goes out.

That is fine for someone typing a bare local number, but a number copied from a contact card usually looks different. It carries spaces or dashes and often starts with the country code. The country is already passed to `p2mBindPhone` as a separate argument, taken from `countryModel`, so a prefix inside the number states the country twice. The backend probably does not accept that, although this has to be checked on the server side.

Take "+86 138-0000-0000" with a selected country whose `regionCode` is "0086". Today the submit check only asks whether the string is empty, which it is not, so `p2mBindPhone` receives "+86 138-0000-0000" unchanged. With the new code the separators go first, giving "+8613800000000". Then the leading "+86" is recognised as the selected country's prefix, and the model receives "13800000000". Typing "008613800000000" gives the same result.

The second example is an entry of just "+86". At present it passes the emptiness check, and the submit moves on to look at the SMS code. After the change it reduces to an empty string, so the user gets the existing `mine_login_edit_phone_number` prompt. An entry consisting only of spaces is treated the same way, which is the sensible reading of an empty field.

I want the cleaning to live in `getPhoneNumber`, with the submit calling that method instead of asking the view directly. If only the submit cleaned the number, the code could be requested for one string and the bind attempted with another. Going through a single method means both steps follow the same rule. It also makes the value non-null in the submit, so the null half of the emptiness check and the `!!` on `phoneNumber` are no longer needed.

Dropping the null case deserves a closer look. When `view` is null, the old local variable is null, the emptiness check is skipped, and the SMS code is then null as well, so the method returns at that later check. With `getPhoneNumber` the value is an empty string and the method returns one check earlier. In both cases the message call on a null view does nothing and the model is never called.

The prefix has to come from the selected country, and `formatRegionCode` already contains the rule for it: use `regionCode` without a leading "00", or fall back to `code` when `regionCode` is null or empty. I prefer to move that rule into a helper that both the display format and the number cleaning use, rather than write it twice. `formatRegionCode` then only puts "+" in front, so "0086" still becomes "+86" and the fallback still gives "+" followed by `code`.

I considered removing the region number even without a "+" or "00" in front of it, but that is unsafe. A local number may legitimately begin with the same digits as its country code, and cutting them would silently produce a wrong number. Requiring an explicit international marker keeps every bare number intact: "13800000000" comes out as it went in, and so does "8613800000000".

A prefix of a different country is left in place. If the user has selected the "0086" country and pastes "+44 20 7946 0000", the result is "+442079460000": the separators go, but no digit and no "+" is lost. Guessing the country from the number would mean changing the user's selection, which is a larger behaviour than this needs. When no country is selected there is nothing to compare with, so only separators are removed. The submit refuses that case before it reads the number anyway.

Some region numbers are the beginning of others, for example "1" and "1268". With "1" selected, "+12680000000" loses only the "+1" and keeps "2680000000", which is still the full number within that region. For region data that might itself contain a dash, I strip separators from the region number before comparing. The helper's own return value stays as stored, so the displayed text is not affected.

The number is cleaned each time it is read, not when the country is applied. The activity calls `v2pApplyCountry` from more than one place, so the selection can change while the number stays in the field. Reading late means the prefix is always compared with the country that will accompany the number. The input field itself keeps what the user typed, since the presenter only changes the value it reads. The comments on the class and on `countryModel` should mention this new role of the country.

Tests should use a fake view that returns a chosen number and a country with `regionCode` "0086". They should pin that "+86 138-0000-0000" and "0086 138 0000 0000" both give "13800000000", that a bare number is unchanged, that a "+44" number keeps its prefix, and that "+86" alone triggers the phone number prompt on submit. One more case should use a country without a `regionCode`, so that the fallback to `code` is covered for the prefix as well as for the display.

@@ -5,7 +5,9 @@
  * getCodeAcceptWay, and the final submit. Submitting checks the country, then the phone number,
  * then a code of at least four characters before showing loading and calling the model. Bind
  * results update the view only while attached. Location lookups go straight through to the model,
- * and their results go straight back to the view.
+ * and their results go straight back to the view. Sending and submitting both read the phone
+ * number through getPhoneNumber, which accepts pasted numbers: it drops separators and the
+ * selected country's own international prefix.
  */
 package com.evretra.bls.mine.phoneflow.bind
 
@@ -17,6 +19,18 @@
 import com.galvenia.common.utils.BLResUtils
 
 class BindPhonePresenter(view: BindPhoneContract.View) : BaseSmsPresenter<BindPhoneContract.View>(view),BindPhoneContract.Presenter {
+    companion object {
+        /**
+         * Characters people put between digit groups. Whitespace is handled separately.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Markers that can stand before a country's region number, as in "+86" and "0086".
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
     /**
      * The model is built with this presenter, so its m2p* callbacks come back to this instance.
      */
@@ -27,7 +41,8 @@
 
     /**
      * Stays null until the view applies a country. Both sending and submitting refuse to proceed
-     * while it is null.
+     * while it is null. It also decides which international prefix is dropped from the phone
+     * number.
      */
     private var countryModel: CountryModel? = null
     /**
@@ -76,8 +91,12 @@
         return countryModel?.code.toString()
     }
 
+    /**
+     * Returns the number in local form. The input field keeps what the user typed. The result is
+     * empty when the field holds only separators or only the selected country's prefix.
+     */
     override fun getPhoneNumber(): String {
-        return view?.p2vGetPhoneNumber() ?: ""
+        return normalizePhoneNumber(view?.p2vGetPhoneNumber() ?: "")
     }
 
     /**
@@ -92,8 +111,9 @@
             view?.p2vShowMessage(BLResUtils.getString(R.string.mine_country_select_title))
             return
         }
-        val phoneNumber = view?.p2vGetPhoneNumber()
-        if (phoneNumber != null && phoneNumber.isEmpty()){
+        // Same value as the one used for sending, so the code and the bind refer to one number.
+        val phoneNumber = getPhoneNumber()
+        if (phoneNumber.isEmpty()){
             view?.p2vShowMessage(BLResUtils.getString(com.evretra.bls.mine.R.string.mine_login_edit_phone_number))
             return
         }
@@ -106,7 +126,7 @@
         }
         // The loading indicator stays up until m2pBindPhoneSuccess or m2pBindPhoneError hides it.
         view?.p2vShowLoading()
-        model.p2mBindPhone(phoneNumber !!,smsCode!!,countryModel!!.code.toString(),smsSendType,changeToken)
+        model.p2mBindPhone(phoneNumber,smsCode!!,countryModel!!.code.toString(),smsSendType,changeToken)
     }
 
     override fun m2pBindPhoneSuccess() {
@@ -129,15 +149,40 @@
      * 国家区号格式化，去掉"00"并加"+"，如"0086"->"+86"
      */
     private fun formatRegionCode(model: CountryModel): String {
-        val countryStr = StringBuilder()
-        // Only a leading "00" is removed: "0086" becomes "+86". A null or empty
-        // regionCode falls back to code.
+        return "+" + getRegionNumber(model)
+    }
+
+    /**
+     * Only a leading "00" is removed: "0086" becomes "86". A null or empty regionCode falls back
+     * to code.
+     */
+    private fun getRegionNumber(model: CountryModel): String {
         if (!TextUtils.isEmpty(model.regionCode)) {
-            countryStr.append("+").append(model.regionCode!!.removePrefix("00"))
-        } else {
-            countryStr.append("+").append(model.code)
-        }
-        return countryStr.toString()
+            return model.regionCode!!.removePrefix("00")
+        }
+        return model.code.toString()
+    }
+
+    /**
+     * With "0086" selected, "+86 138-0000-0000" becomes "13800000000". A prefix of another country
+     * is kept, and so are leading region digits without "+" or "00", since they may be part of a
+     * local number.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val number = removeSeparators(input)
+        val country = countryModel ?: return number
+        val regionNumber = removeSeparators(getRegionNumber(country))
+        for (marker in INTERNATIONAL_PREFIXES) {
+            val prefix = marker + regionNumber
+            if (number.startsWith(prefix)) {
+                return number.removePrefix(prefix)
+            }
+        }
+        return number
+    }
+
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
     override fun v2pGetLocation() {
